The factory tests check the exact failure message in only a few places. For the viewer, the cleaner, and most of the unknown-flow and unknown-component cases they check only that an IllegalArgumentException is thrown. The message is what tells a caller which class, flow or component the convention failed to resolve, so a factory could start naming the wrong thing and these tests would still pass. Every failure case, for every factory, should pin its full message. There should also be a case showing that the cleaner builds its class name in the package carried by the DataElementDef.

The test class has three methods. The first checks the classes each factory creates for the Order flow and for the Customer data element. The second covers Invoice, which has no matching transitioner, viewer or recoverer class, and Supplier, which has no cleaner. The third covers unknown flows and unknown components. Only three failures have their message compared. The transitioner for Invoice must say "Could not create new 'net.pellenor.testmodel.InvoiceStateTransitioner' object". The recoverer for flow Refund must say "Flow element meta data for flow 'Refund' not found". The transitioner for component warehouse is also checked against "Component meta data for component 'warehouse' not found". Every other failure goes through a bare assertThrows.

That gap matters because of how these factories fail. A caller who sees the exception learns from the message alone what went wrong. The message can name the class name that was built, the flow that was not found, or the component that was not found. Take the viewer for Invoice. If it built a different class name, or reported a flow lookup failure instead of a class creation failure, it would still throw IllegalArgumentException. The current test would accept that. The same holds for the cleaner, whose factory lives in another package (net.pellenor.claims). Its name also depends on a package passed in through the DataElementDef, not the one on the component.

I want one small helper that runs a call, expects IllegalArgumentException, and compares the message. The file already has a two-step idiom: assign the result of assertThrows to e, then call assertEquals on e.getMessage(). Writing that for every case would double the length of each assertion and hide the point of each case. The helper takes the expected message and an Executable. Executable is org.junit.jupiter.api.function.Executable, from the same JUnit Jupiter API the file already imports from, so the only new import is that one type. I keep the existing e-based checks as they stand. They already pin what they need to, and changing them would only be churn. The bare assertThrows calls are the ones that become message checks. The exception type is still asserted inside the helper, so no check gets looser.

For the missing-class cases, the viewer for Invoice should give "Could not create new 'net.pellenor.testmodel.InvoiceStateViewer' object". That follows the transitioner's wording, with the flow name plus the class suffix in the model package. The cleaner for Supplier should give "Could not create new 'net.pellenor.testmodel.SupplierCleaner' object". The first test already relies on the cleaner being named as the element name plus "Cleaner", in the DataElementDef's package. I am assuming the cleaner factory uses the same wording as the state factories. That still has to be checked against ClaimCleanerFactory, and if it differs, the test will show it right away.

To show that the cleaner's package really comes from the DataElementDef, I add one case: Customer with the package net.pellenor.elsewhere. Under the convention this builds net.pellenor.elsewhere.CustomerCleaner, which does not exist, so the expected message is "Could not create new 'net.pellenor.elsewhere.CustomerCleaner' object". Customer is the element whose cleaner is found in the first test. That makes it a clean contrast: the same element name in a different package fails, and the message names that package. If the factory ignored the def's package and used some fixed one, this case would fail.

For unknown flows, only the recoverer is checked today for Refund. The transitioner and viewer go through the same kind of flow lookup, probably a shared one. I add both with the same expected message, "Flow element meta data for flow 'Refund' not found". That pins the claim already made in the comment: the lookup fails before any class name is built. If either factory tried to build a RefundStateTransitioner first, its message would name a class and the case would fail.

For the unknown component, the recoverer call with warehouse/Order becomes a message check against "Component meta data for component 'warehouse' not found", the same text the transitioner already pins. The last case asks the viewer for OrderEngine. Its comment says "the flow is registered as "OrderEngine"". That contradicts the first test's comment, which says the flow is Order and OrderEngine is only the engine name. Once I pin the message "Flow element meta data for flow 'OrderEngine' not found", the comment has to say what the assertion shows. The flow is registered as Order, and asking by the engine name finds no flow. I correct the comment to match.

Here are two examples. Today, makeStateViewer(INVOICE) passes the test whether the message says InvoiceStateViewer, InvoiceEngineStateViewer, or anything else. With the new checks it passes only with "Could not create new 'net.pellenor.testmodel.InvoiceStateViewer' object". Likewise, makeStateRecoverer(new ElementRef("warehouse", "Order")) is accepted today for any IllegalArgumentException. A flow-not-found message would slip through even though the component is what is missing. With the new checks it must report the warehouse component.

The class header comment lists what the tests cover. I extend it by one sentence: failures are checked by their full message, because the message names what could not be resolved. Nothing outside this test class changes. No factory, model class or registration is touched, and BeforeAll still registers the shop model once before any of these calls run.

@@ -3,7 +3,9 @@
  * from registered component metadata. The shop model is registered once before all tests. Each
  * factory then resolves the component and element it is given, builds a class name in the model
  * package and instantiates it. The tests cover the classes found, the fallback when a class is
- * absent, and the errors raised when component or flow metadata is missing.
+ * absent, and the errors raised when component or flow metadata is missing. Every failure is
+ * checked by its full message, not only by its type, because the message names the class, flow or
+ * component that could not be resolved.
  */
 package net.pellenor.state;
 
@@ -12,6 +14,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.pellenor.claims.ClaimCleanerFactory;
 import net.pellenor.metadata.DataElementDef;
@@ -40,6 +43,15 @@
         ShopMetaData.register();
     }
 
+    /**
+     * Runs the call, expects an IllegalArgumentException and compares its message, so each factory
+     * failure is pinned to the exact text a caller would see.
+     */
+    private static void assertRejects(String expectedMessage, Executable call) {
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, call);
+        assertEquals(expectedMessage, e.getMessage());
+    }
+
     @Test
     void createsTheCallersClassesByConvention() {
         // Flow "Order" maps to classes named after the flow, not the engine name OrderEngine:
@@ -65,9 +77,16 @@
         // The message carries the fully qualified class name the factory tried to create, which
         // shows the name the convention produced.
         assertEquals("Could not create new 'net.pellenor.testmodel.InvoiceStateTransitioner' object", e.getMessage());
-        assertThrows(IllegalArgumentException.class, () -> new StateViewerFactory().makeStateViewer(INVOICE));
-        assertThrows(IllegalArgumentException.class, () -> new ClaimCleanerFactory().makeClaimCleaner(
-            new DataElementDef("shop", "net.pellenor.testmodel", "Supplier")));
+        assertRejects("Could not create new 'net.pellenor.testmodel.InvoiceStateViewer' object",
+            () -> new StateViewerFactory().makeStateViewer(INVOICE));
+        assertRejects("Could not create new 'net.pellenor.testmodel.SupplierCleaner' object",
+            () -> new ClaimCleanerFactory().makeClaimCleaner(
+                new DataElementDef("shop", "net.pellenor.testmodel", "Supplier")));
+        // The cleaner name is built in the package carried by the DataElementDef: Customer has a
+        // cleaner in the model package, but not in another one.
+        assertRejects("Could not create new 'net.pellenor.elsewhere.CustomerCleaner' object",
+            () -> new ClaimCleanerFactory().makeClaimCleaner(
+                new DataElementDef("shop", "net.pellenor.elsewhere", "Customer")));
     }
 
     @Test
@@ -77,16 +96,21 @@
         // The flow lookup fails before any class name is built, so the message names the flow
         // rather than a class.
         assertEquals("Flow element meta data for flow 'Refund' not found", e.getMessage());
+        assertRejects("Flow element meta data for flow 'Refund' not found",
+            () -> new StateTransitionerFactory().makeStateTransitioner(new ElementRef("shop", "Refund")));
+        assertRejects("Flow element meta data for flow 'Refund' not found",
+            () -> new StateViewerFactory().makeStateViewer(new ElementRef("shop", "Refund")));
 
         e = assertThrows(IllegalArgumentException.class,
             () -> new StateTransitionerFactory().makeStateTransitioner(new ElementRef("warehouse", "Order")));
         // The missing component is reported even though a flow "Order" exists in the shop
         // component.
         assertEquals("Component meta data for component 'warehouse' not found", e.getMessage());
-        assertThrows(IllegalArgumentException.class,
+        assertRejects("Component meta data for component 'warehouse' not found",
             () -> new StateRecovererFactory().makeStateRecoverer(new ElementRef("warehouse", "Order")));
-        // the flow is registered as "OrderEngine", so asking for the engine name finds nothing
-        assertThrows(IllegalArgumentException.class,
+        // the flow is registered as "Order" and "OrderEngine" is only its engine name, so asking
+        // for the engine name finds no flow
+        assertRejects("Flow element meta data for flow 'OrderEngine' not found",
             () -> new StateViewerFactory().makeStateViewer(new ElementRef("shop", "OrderEngine")));
     }
 }
